A vote's choice limits can only be read as text today. A screen that lets someone vote has to convert them itself and decide what to do when a limit is blank, missing or not a number. Let a vote say, as plain numbers, the fewest and most options a voter may pick, whether several may be picked, whether a given count is acceptable, and how many more are still needed. Where no usable limit is given, require at least one choice and set no upper bound. Existing text accessors and parsing must behave as before.

The limits on a vote are held as strings. `getScopeMin`, `getScopeMax` and `getMinimum` hand back whatever the parser or a setter put there, and the comment on `parseJsonObj` says so plainly: a `scopeMax` of 3 in the JSON becomes the string "3". That is fine for display. It is awkward for the one thing these values are for, which is deciding whether a voter's selection is allowed.

The conversion is less trivial than it looks. The same comment explains that `optString` yields an empty string for an absent key, so a vote from a response without `scopeMax` holds "" there, and `Integer.parseInt` on that throws a `NumberFormatException`. A vote built through its setters, or one whose parsing stops part way, can hold null instead. Any screen that enforces the limits has to handle all of these cases, and two screens written separately would probably handle them differently.

So I want the answer to live on the vote. The questions a voting screen asks are few: what is the lowest count, what is the highest, should the options behave as single or multiple choice, may this selection be submitted, and if not, how many more are needed. I add `minChoices`, `maxChoices`, `allowsMultipleChoices`, `acceptsChoiceCount` and `missingChoices` for exactly those. The last three are built on the first two, so the limits are interpreted in one place.

There are two candidates for the lower limit. `scopeMin` is documented as the fewest selectable options and `minimum` as the smallest selection amount, which read as nearly the same thing. I prefer `scopeMin`, because it pairs by name and meaning with `scopeMax`, and consult `minimum` only when `scopeMin` gives nothing usable. Whether the server ever sends both with different values still has to be checked; if it does, `scopeMin` wins.

For the upper limit, `scopeMax` comes first and `optionsNum` second. I read `optionsNum` as the largest number of options on the vote, and nobody can pick more options than exist, so it is a sensible bound when no explicit one is present. I do not combine the two by taking the smaller, because that would quietly override a stated limit on the strength of my reading of another field.

When neither source helps, the defaults have to be chosen deliberately. For the lower limit I use 1, since submitting nothing is not a vote. For the upper limit I use a named constant, `NO_CHOICE_LIMIT`, equal to `Integer.MAX_VALUE`. A marker such as -1 would force every comparison to test for it first, whereas with the largest int the range check in `acceptsChoiceCount` needs no special case. The constant is public so that a screen can avoid printing it as though it were a real limit.

Zero needs a decision too. A maximum of 0 taken literally would make a vote nobody can take part in, so it far more probably means that no limit is set. A minimum of 0 would let an empty selection through, which contradicts the default I just chose. Negative numbers make no sense for either. I therefore treat only values above zero as stated, and anything else falls through to the next source.

Take a response with `scopeMin` 1 and `scopeMax` 3. Today the getters return "1" and "3", and comparing a selection of two against them is left to the screen. With the new methods, `minChoices` gives 1 and `maxChoices` gives 3, `allowsMultipleChoices` is true, `acceptsChoiceCount(2)` is true and `acceptsChoiceCount(4)` is false. `missingChoices(0)` gives 1, which is the number a prompt would want.

Now take one that carries only `minimum` 2 and `optionsNum` 5. `getScopeMin` and `getScopeMax` return empty strings, and parsing either directly throws. The new methods fall back and give 2 and 5, so one choice is refused with one still missing, and five are accepted. If all four keys are absent, the range runs from 1 to `NO_CHOICE_LIMIT`. In that case `allowsMultipleChoices` is true, which follows from there being no upper bound.

Changing the existing getters to return int would be tidier on paper, but it would break anything that already treats them as strings, and it would lose the difference between blank and zero. Converting inside `parseJsonObj` and keeping the numbers in extra fields is the other option. I reject it because the setters would then leave those numbers stale, and because the class extends `BaseModel`, so new instance fields might also be picked up for storage. Computing on demand avoids both problems.

The same caution decides the names. I leave off the get prefix for the numeric methods so that nothing which discovers properties by their getters mistakes them for data on the record. That is probably an unlikely path here, but the names read well without the prefix and the precaution costs nothing. `acceptsChoiceCount` and `missingChoices` take an argument, so they could not be confused with properties in any case.

The conversion sits in two small private helpers. `toPositive` returns the number, or 0 when the text is null, not a whole number or not above zero; it trims first, because stray spaces should not discard a limit. I do not print the stack trace there, unlike the catch in the parser, because a blank limit is an ordinary state and a screen may ask on every tap. `firstPositive` applies the order of preference and the default.

One case I leave alone is a contradictory vote, say a lower limit of 3 with an upper limit of 2. `acceptsChoiceCount` then refuses every count. Swapping or widening the limits would be guessing what the author meant, and refusing is the honest result of the data. Text such as "3.0" is likewise treated as not stated, because a count of options is a whole number and rounding would invent a limit.

Existing callers are unaffected. The group home pages parse the vote list and turn each vote into a `ThinApp`, and neither step asks for limits. A test should pin down the two examples above, both ends of the range, and the fall-through for "", null, "0", "-1" and "abc" on each limit. It should also check that `missingChoices` never goes below zero once enough options are chosen, and that `getScopeMax` still returns the original text after the numeric methods have been used.

@@ -25,6 +25,12 @@
     private static final long serialVersionUID = 2716489579704977351L;
 
     /**
+     * Returned by maxChoices when the vote states no usable upper limit. It is the largest int, so
+     * it can be compared with a count like any other limit.
+     */
+    public static final int NO_CHOICE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 投票ID
      */
     private String id;
@@ -226,6 +232,16 @@
     }
 
     /**
+     * The fewest options a voter has to pick, as a number. scopeMin is used first and minimum when
+     * scopeMin is blank, not a whole number or not above zero.
+     *
+     * @return the lower limit, or 1 when neither field states one
+     */
+    public int minChoices() {
+        return firstPositive(scopeMin, minimum, 1);
+    }
+
+    /**
      * @return 最多可选项
      */
     public String getScopeMax() {
@@ -237,6 +253,24 @@
     }
 
     /**
+     * The most options a voter may pick, as a number. scopeMax is used first and optionsNum when
+     * scopeMax is blank, not a whole number or not above zero.
+     *
+     * @return the upper limit, or NO_CHOICE_LIMIT when neither field states one
+     */
+    public int maxChoices() {
+        return firstPositive(scopeMax, optionsNum, NO_CHOICE_LIMIT);
+    }
+
+    /**
+     * @return true if more than one option may be picked, which includes a vote without an upper
+     * limit
+     */
+    public boolean allowsMultipleChoices() {
+        return maxChoices() > 1;
+    }
+
+    /**
      * @return 最少选择量
      */
     public String getMinimum() {
@@ -245,6 +279,24 @@
 
     public void setMinimum(String minimum) {
         this.minimum = minimum;
+    }
+
+    /**
+     * Tells whether a selection of this size may be submitted. Both limits are inclusive. If the
+     * vote states a lower limit above its upper one, no count is accepted.
+     *
+     * @param count number of options picked
+     */
+    public boolean acceptsChoiceCount(int count) {
+        return count >= minChoices() && count <= maxChoices();
+    }
+
+    /**
+     * @param count number of options picked so far
+     * @return how many more options are needed to reach the lower limit, 0 once it is reached
+     */
+    public int missingChoices(int count) {
+        return Math.max(0, minChoices() - count);
     }
 
     /**
@@ -436,7 +488,8 @@
     /**
      * Copies each field from the JSON key of the same name. optString yields an empty string for a
      * missing key, so absent keys leave fields empty rather than null. Non-string values are
-     * stored in their string form, so "scopeMax": 3 becomes "3".
+     * stored in their string form, so "scopeMax": 3 becomes "3". The choice limits can be read
+     * back as numbers through minChoices and maxChoices.
      */
     public static Vote parseJsonObj(JSONObject object) {
         if (object == null) {
@@ -480,4 +533,32 @@
         }
         return vote;
     }
+
+    /**
+     * Returns the first of the two texts that holds a whole number above zero, or the fallback when
+     * neither does.
+     */
+    private static int firstPositive(String preferred, String alternative, int fallback) {
+        int number = toPositive(preferred);
+        if (number == 0) {
+            number = toPositive(alternative);
+        }
+        return number == 0 ? fallback : number;
+    }
+
+    /**
+     * Reads a whole number above zero. Anything else, including null and blank text, gives 0.
+     */
+    private static int toPositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // A key missing from the JSON leaves an empty string, so this is an ordinary case and
+            // is not printed.
+            return 0;
+        }
+    }
 }
